getFolder can hand back a folder that cannot be used, and it gives no sign of it. If the SD card's Music subfolder can't be created, the path is returned anyway. An unwritable files dir turns into a bare "/Music" at the root of the filesystem. A saved path that is a plain file, or a read-only directory, is accepted as the download folder. Every fallback failure is swallowed, even when a later fallback would have worked. Downloads and the player then fail later with obscure file errors.

getFolder should only return a folder that is a readable, writable directory. It should move on to the next fallback when a candidate fails, and keep the existing last resort.

getFolder decides where the app reads and writes its music. The player builds download paths by appending an owner and id file name to whatever it returns, and the folder picker shows it as the current folder. So a bad answer from this method does not fail here. It fails later, in file code that has no idea where the path came from. That makes the quality of its checks the real error handling for storage in this app.

The saved-path check is too loose. It accepts a saved folder when it exists and can be read. A path that exists, is readable and is a regular file passes that test. So does a directory the app can read but not write, such as a read-only mount. In both cases the caller receives it as the folder to download into. Every later write then fails, even though perfectly good fallbacks are available.

The fallback chain is worse, because each step commits to its candidate without checking that it works. If Helper.getSDFolder returns anything non-null, that value wins outright. The secondary-storage and files-dir branches are skipped, and the Music subfolder is then created with a mkdirs call whose result nobody looks at. On a card that is mounted read-only, or one where creating the folder fails, the method returns "/storage/sd/Music" (for an SD folder /storage/sd) even though that directory does not exist.

The secondary-storage branch relies on a NullPointerException from new File(null) when SECONDARY_STORAGE is unset. It then swallows every Throwable, including Errors, to get back to a null folder. That is exception-driven control flow, and the unset variable is the ordinary case, not an error.

The files-dir branch has a real bug. When the files dir is not writable, the code replaces it with new File(""), and String.valueOf of that is the empty string, not null. currentFolder is therefore "" and the last-resort branch is skipped. The Music folder becomes new File("" + "/Music"), which is the absolute path "/Music" at the filesystem root, not anything under the working directory. The last-resort branch that reads new File("").getAbsolutePath() only runs when getFilesDirFixed throws. That is clearly not what the code's own comment about a "last resort when both fallbacks failed" intends.

The fix I want is to judge every candidate by one rule. A candidate is acceptable only if it ends up as an existing directory that can be read and written. If a candidate fails that rule, the method tries the next one instead of returning it. I'll put that rule in a small helper, isUsableDirectory. The saved path uses it directly, since a saved folder is returned as-is without a Music subfolder. The fallbacks go through a second helper, musicFolderIn, which appends "/Music", creates it if missing, and returns its absolute path only if the result passes isUsableDirectory.

In musicFolderIn I deliberately check the state after mkdirs instead of trusting mkdirs' return value. mkdirs returns false when the directory already exists, and also when another thread created it a moment earlier. The only question that matters to the caller is whether a usable directory is there now. musicFolderIn also rejects a null or empty base before building any path. That closes the "" to "/Music" hole for every candidate, not just the files dir.

I considered keeping the current structure and just adding checks inside each branch. But the branches are built around the single-winner logic, so a failed SD folder could never fall through to secondary storage without reshaping them anyway. A linear chain of candidate calls, each after the first guarded by currentFolder == null, states the order directly: SD card, then secondary storage, then the files dir, then the working directory. It also keeps the order the old comment described.

The two environment lookups move into their own methods so that each failure mode is handled explicitly. getSecondaryStorage returns null for an unset or empty variable without throwing anything. It catches only SecurityException, which is what getenv documents. getFilesDirPath wraps Helper.getFilesDirFixed and returns null if that call yields null or throws. I catch Exception there rather than Throwable, because I don't know exactly what that helper can throw. This way a checked exception, if it declares one, still compiles and is handled, while an OutOfMemoryError is no longer silently turned into "no folder".

The last resort stays as it is in spirit. It uses the Music subfolder of new File("").getAbsolutePath(), tries to create it, and returns the path even if that fails. Callers can't deal with null there: the player concatenates the result into a file name, and a test wraps it in new File. Changing the method to return null when nothing is usable would turn a storage problem into a crash or a "null/..." path. The permission check and the content: URI shortcut stay untouched. Without write permission the method still returns null, and a content: URI is still returned as saved with no file checks, since File checks mean nothing for it. The closing comment that the computed folder is not saved and is worked out again on every call remains true.

Take a device where getSDFolder returns "/storage/sd" but the card is read-only. Today getFolder returns "/storage/sd/Music", which doesn't exist. With the new lines, musicFolderIn finds that it can't produce a writable directory there and returns null. If SECONDARY_STORAGE is unset, the chain moves on to the files dir and returns its Music subfolder once that is created and writable. As a second case, take no SD folder, no SECONDARY_STORAGE and an unwritable files dir. Today the result is "/Music" via the empty-string path. Now the files-dir candidate fails, and the result is the working directory's Music subfolder from the last-resort branch.

For the saved path, take a saved folder that is a readable regular file, say a stray .mp3 picked by mistake. Today it is returned and download paths are built underneath it. Now isUsableDirectory rejects it and the fallbacks take over. The same happens for a readable but unwritable directory. This is a behaviour change callers will notice, but only where the old result could never have worked for writing.

The only other text to touch is the class header. It should say that getFolder skips candidates that are not readable, writable directories. The comment on the saved-path check also has to change, since it currently says only nonexistent or unreadable paths fall through. No setter, stored key or static field changes, and nothing outside getFolder and musicFolderIn calls the new helpers.

A test should pin down several cases. A saved directory that is readable and writable is returned unchanged. A saved path that is a regular file, or a read-only directory, falls through to a Music fallback. A read-only base yields the next candidate's Music folder rather than the unusable one. An empty files-dir path never produces "/Music" unless that is genuinely the working directory's Music folder. The permission-denied and content: cases should keep returning null and the saved URI respectively.

@@ -3,8 +3,8 @@
  * in public static fields that the constructor loads and the setters change at once. Writes go
  * through a single-threaded executor, so they are stored in call order but after the setter
  * returns. Getters that read SharedPreferences directly may briefly see the old value. getFolder
- * works out a music folder from the saved path or from storage fallbacks. getInstance lazily
- * creates one shared instance.
+ * works out a music folder from the saved path or from storage fallbacks, skipping any candidate
+ * that is not a readable and writable directory. getInstance lazily creates one shared instance.
  */
 package join.condi.audios;
 
@@ -140,69 +140,96 @@
                     return currentFolder;
                 }
                 File file = new File(currentFolder);
-                // A saved path that no longer exists or can't be read falls through to the
-                // fallbacks below.
-                if (file.exists() && file.canRead()) {
+                // A saved path is used only if it is a directory that can be read and written.
+                // A path that no longer exists, is a plain file, or can't be read or written falls
+                // through to the fallbacks below.
+                if (isUsableDirectory(file)) {
                     return currentFolder;
                 }
             }
 
-            // The saved folder is unusable: fall back to SD card, secondary storage, then app files dir
-            final String sdFolder = Helper.getSDFolder();
-            if (sdFolder != null) {
-                currentFolder = sdFolder;
-            } else {
-                currentFolder = null;
-                try {
-                    // If SECONDARY_STORAGE is unset, getenv returns null and new File(null) throws
-                    // NullPointerException; the catch leaves currentFolder null for the next
-                    // fallback.
-                    String libPath = System.getenv("SECONDARY_STORAGE");
-                    File file = new File(libPath);
-                    File filePath = new File(file.getAbsolutePath());
-                    if (!filePath.exists()) {
-                        filePath.mkdirs();
-                    }
-
-                    // The path is used only if it is writable, even after mkdirs.
-                    if (filePath.canWrite()) {
-                        currentFolder = filePath.getAbsolutePath();
-                    }
-                } catch (Throwable ignore) {}
-            }
-
+            // The saved folder is unusable: try the SD card, secondary storage, then the app files
+            // dir. Each candidate gets a Music subfolder, created if missing; for example, an SD
+            // folder /storage/sd becomes /storage/sd/Music. A candidate is taken only if that
+            // subfolder ends up a readable, writable directory; otherwise the next one is tried.
+            currentFolder = musicFolderIn(Helper.getSDFolder());
             if (currentFolder == null) {
-                try {
-                    final String libPath = Helper.getFilesDirFixed().toString();
-                    File file = new File(libPath);
-                    boolean canWrite = file.canWrite();
-
-                    // An unwritable files dir is swapped for a File built from an empty path.
-                    if (!canWrite) {
-                        file = new File("");
-                    }
-                    currentFolder = String.valueOf(file);
-                } catch (Throwable e) {}
-            }
-
+                currentFolder = musicFolderIn(getSecondaryStorage());
+            }
             if (currentFolder == null) {
-                // This is the last resort when both fallbacks failed.
-                currentFolder = new File("").getAbsolutePath();
-            }
-
-            // Every result except a content: URI or a usable saved path gets a Music subfolder,
-            // created if missing; for example, an SD folder /storage/sd becomes /storage/sd/Music.
-            File file = new File(currentFolder+"/Music");
-            if (!file.exists()) {
-                file.mkdirs();
+                currentFolder = musicFolderIn(getFilesDirPath());
+            }
+
+            if (currentFolder == null) {
+                // This is the last resort when every fallback failed: the Music subfolder of the
+                // working directory is returned even if it can't be created, so callers always
+                // get a path.
+                File file = new File(new File("").getAbsolutePath() + "/Music");
+                if (!file.exists()) {
+                    file.mkdirs();
+                }
+                currentFolder = file.getAbsolutePath();
             }
 
             // The computed folder is returned but not saved, so it is worked out again on each
             // call until setFolder stores one.
-            currentFolder = file.getAbsolutePath();
-
             return currentFolder;
         } else {
+            return null;
+        }
+    }
+
+    /**
+     * A folder is usable only if it is an existing directory that can be both read and written.
+     */
+    private static boolean isUsableDirectory(File file) {
+        return file.isDirectory() && file.canRead() && file.canWrite();
+    }
+
+    /**
+     * Returns the absolute path of the Music subfolder of base, creating it if missing, or null
+     * when base is null or empty or the subfolder is not a usable directory afterwards. The
+     * result of mkdirs is not trusted on its own: the folder may already exist, or another
+     * thread may have just created it, so the final state is checked instead.
+     */
+    private static String musicFolderIn(String base) {
+        if (base == null || base.length() == 0) {
+            return null;
+        }
+        File file = new File(base + "/Music");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        if (!isUsableDirectory(file)) {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns the absolute SECONDARY_STORAGE path, or null when the variable is unset, empty or
+     * can't be read.
+     */
+    private static String getSecondaryStorage() {
+        try {
+            String libPath = System.getenv("SECONDARY_STORAGE");
+            if (libPath == null || libPath.length() == 0) {
+                return null;
+            }
+            return new File(libPath).getAbsolutePath();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the app files dir path, or null when it can't be determined.
+     */
+    private static String getFilesDirPath() {
+        try {
+            File filesDir = Helper.getFilesDirFixed();
+            return filesDir != null ? filesDir.toString() : null;
+        } catch (Exception e) {
             return null;
         }
     }
